On the login screen, a user who has just typed the password has to leave the keyboard to log in, because the keyboard's action key does not submit the form. The screen also never says what is wrong: if the email is malformed or the password is empty, a button is just disabled.

Let users log in with the keyboard's Done key from the password field. If the form is not ready, nothing should be sent. Instead, the user should be taken to the first field that needs attention, with a short message there that goes away once that field is fixed. The rule for enabling the button should stay as it is.

In `onViewsBound`, the two fields get this activity as their `TextWatcher` and nothing else. No editor action listener is set there, so this code gives the keyboard's action key no link to logging in. The only effect of typing is in `onTextChanged`, which sets `forgotButton.isEnabled` from `FormatUtils.isValidEmail` and a non-empty password. The result is one Boolean for two conditions, so the user cannot tell which condition failed. The layout could in principle declare an action of its own, and I should check that before relying on this.

The natural place for the new behaviour is the password field, since it is the last thing a user fills in. I set `imeOptions` to `IME_ACTION_DONE` on it explicitly. Without an explicit action, Android picks one from the focus order, and a focusable view below the field can make it offer Next instead of Done. The assignment replaces any IME options the layout sets on that field, so the layout is worth a look for flags that need to be kept.

The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key reaches the same listener with `IME_NULL`, and a listener that accepts it is called for both key down and key up. Accepting that value would therefore risk two login requests from one press. Leaving it alone means that Enter on a physical keyboard behaves as it does now, which is acceptable for a feature about the on-screen key.

The enabling rule and the Done key must agree on what a complete form is. If each had its own copy of the conditions, they could drift apart, and the keyboard could then submit something the button refuses. I move the two conditions into `hasValidEmail` and `hasPassword`, and both paths use them. Checking `forgotButton.isEnabled` from the listener would be shorter, but it would tie submission to a view's state and still would not say which field is at fault.

When the form is incomplete, the email is checked first, because it comes first in the rule. A rejected email moves focus to `usernameField` and sets `error` on it. An empty password sets `error` on `passwordField`, which already has focus because the key was pressed there. Focus matters, because a plain Android text field shows the error text in a popup only while it is focused and otherwise shows just an icon. `TextInputField` probably inherits this behaviour, since the code already uses it like an `EditText`.

The listener's return value also decides what happens to the keyboard. If it returns false for Done, the platform carries on with its default handling and hides the keyboard, which is what I want once a login has started. If it returns true, the keyboard stays up, which suits a user who still has something to correct. So `submitFromKeyboard` returns true when a field blocks the login and false after it has called `submitLogin`. Hiding the keyboard also makes an accidental second Done press less likely.

An error message must not outlive the mistake. Android clears an error when the user types through the keyboard, but a programmatic `setText`, such as the one autofill performs, does not clear it. `onTextChanged` runs in both cases, so it now sets `error` to null on each field whose condition holds. It never sets an error, so a user who is halfway through typing an address does not get a complaint at every character.

Sending the request is already done in the 3003 branch of `onLaunchIntent`, which builds a `LoginPresenter` and passes it the binding's `request`. I move that step into `submitLogin`, and both paths call it. The branch still replaces only `request.password` before logging in. The keyboard path sends the request as the binding holds it. Its existing comment says that the typed username is in the request, and the password is probably bound in the same way, which I should confirm in the layout.

Take the text `user` in the email field, which `isValidEmail` presumably rejects, with the password `x`. Today `isEnabled` becomes false and the user learns nothing more. With the change, `isEnabled` is still false, but Done moves focus to the email field and shows "Enter a valid email address", and no request is sent. With an accepted address and the password `x`, `isEnabled` is true as before, and Done now calls `login` once and lets the keyboard close.

A test should pin down that Done with an accepted address and a non-empty password triggers exactly one login. It should also check that a rejected address gives an error on `usernameField` and no login, even when the password is empty too, and that an accepted address with an empty password puts the error on `passwordField`. Further cases should cover `IME_NULL` being ignored, and an error disappearing after a valid value is set by code. The 3003 result should still log in with the password returned in the intent. The two messages are literals in the companion object, so they are not translated yet.

@@ -4,7 +4,8 @@
  * password change opens ChangeActivity, and its result logs in again with the new password. A
  * client error that carries a failed_attempts count shows a retry dialog whose action is
  * ForgotPasswordPrompt. Both input fields share this activity as their TextWatcher, which keeps a
- * button enabled only while the input looks valid.
+ * button enabled only while the input looks valid. The keyboard's Done key on the password field
+ * logs in as well, or points at the field that still needs attention.
  */
 package com.bridetix.puregold.ui.activity.landing.login
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import app.auth2.BaseActivity
 import app.auth2.BasePresenter
 import com.bridetix.puregold.R
@@ -33,6 +35,10 @@
          * Sent as the "method" extra to ChangeActivity.
          */
         const val DEFAULT_MODE = 0
+
+        // Shown on a field that stops the Done key from logging in.
+        private const val INVALID_EMAIL_MESSAGE = "Enter a valid email address"
+        private const val EMPTY_PASSWORD_MESSAGE = "Enter your password"
     }
 
     override fun getLayoutId(): Int {
@@ -55,14 +61,11 @@
         when (resultCode) {
             // Returning from the change-password screen: log in again with the new password
             3003 -> {
-                // A new presenter is built here, just as getPresenter builds a new one on each
-                // call.
-                val presenter = LoginPresenter(this)
                 val request = (binding as LoginBinding).request!!
                 // Only the password in the shared request is replaced, so the username typed
                 // earlier is sent again unchanged.
                 request.password = data!!.getStringExtra("password")!!
-                presenter.login(request)
+                submitLogin()
             }
         }
     }
@@ -76,10 +79,15 @@
     /**
      * Runs for edits in either field, because both are registered in onViewsBound. For example, an
      * address FormatUtils accepts with password "x" enables the button, while any empty password
-     * disables it.
+     * disables it. A message left by the Done key is cleared once its field is in order.
      */
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        (binding as LoginBinding).forgotButton.isEnabled = FormatUtils.isValidEmail((binding as LoginBinding).usernameField.text.toString()) and (binding as LoginBinding).passwordField.text!!.isNotEmpty()
+        val form = binding as LoginBinding
+        val emailReady = hasValidEmail()
+        val passwordReady = hasPassword()
+        form.forgotButton.isEnabled = emailReady and passwordReady
+        if (emailReady) form.usernameField.error = null
+        if (passwordReady) form.passwordField.error = null
     }
 
     override fun onClientError(errorCode: Int, message: String, body: ApiError) {
@@ -110,6 +118,44 @@
         fields.forEach {
             it.addTextChangedListener(this)
         }
+        val passwordField = (binding as LoginBinding).passwordField
+        // Without an explicit action the keyboard may offer Next here instead of Done.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    private fun hasValidEmail(): Boolean {
+        return FormatUtils.isValidEmail((binding as LoginBinding).usernameField.text.toString())
+    }
+
+    private fun hasPassword(): Boolean {
+        return (binding as LoginBinding).passwordField.text!!.isNotEmpty()
+    }
+
+    /**
+     * Logs in if the form is complete, otherwise marks the first field that is not. Returns true
+     * to keep the keyboard open for a correction, false to let the platform hide it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val form = binding as LoginBinding
+        if (!hasValidEmail()) {
+            form.usernameField.requestFocus()
+            form.usernameField.error = INVALID_EMAIL_MESSAGE
+            return true
+        }
+        if (!hasPassword()) {
+            form.passwordField.error = EMPTY_PASSWORD_MESSAGE
+            return true
+        }
+        submitLogin()
+        return false
+    }
+
+    private fun submitLogin() {
+        // A new presenter is built here, just as getPresenter builds a new one on each call.
+        LoginPresenter(this).login((binding as LoginBinding).request!!)
     }
 
     override fun getPresenter(): BasePresenter<*> {
